The "are you sure you want to close the app" question disappears when the screen rotates or the activity is otherwise recreated, so the user has to press back again. An unanswered question should still be on screen afterwards, while one already answered "No" should stay gone.

When back reaches the else branch, exitDialogue() builds an AlertDialog directly on the activity, and nothing keeps a reference to it. A dialog made this way belongs to that one activity instance. When a rotation recreates the activity, the window goes with the old instance, and nothing at the end of onCreate looks at savedInstanceState to ask again. The pending question is silently lost.

I keep the dialog in a nullable exitDialog field and write whether it is showing into the instance state. Once the back callback is registered, onCreate calls exitDialogue() again if that flag is true. A DialogFragment would restore itself, but it means a separate class and moving the button handling out of a short private function, which is too much for one yes-or-no question. I read isShowing when state is saved rather than keeping a boolean of my own, because a boolean would need clearing on every way the dialog can close. The assignment relies on the builder chain ending in the shown dialog, which is what show() returns.

Suppose the question is open and the device rotates. Today the new instance starts with no dialog. With the change the saved value is true and the question returns. If the user taps "No" first, isShowing is false, the saved value is false and nothing appears. On a fresh launch, such as the one OtpVerifyActivity makes with an Intent, savedInstanceState is null, the comparison with true fails and no question is asked. The same flag also brings the question back if the system reclaims the process while it is open in the background, which seems right for something still unanswered.

Since the field now gives me a handle, onDestroy also dismisses the dialog, so the old window does not outlive its activity. State is saved before that, so the dismissal cannot spoil the flag. A test should recreate the activity with the question open and expect it again, then repeat after "No" and expect nothing.

@@ -34,8 +34,11 @@
      */
     private var currentDestinationId: Int? = null
 
+    // The last exit question shown, kept so that an open one can be restored after recreation
+    private var exitDialog: AlertDialog? = null
+
     private fun exitDialogue() {
-            AlertDialog.Builder(this)
+            exitDialog = AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Alert")
                 .setMessage("Are you sure you want to close the app?")
@@ -75,6 +78,25 @@
                 exitDialogue()
             }
         }
+
+        // Ask again if the exit question was still open when the activity was recreated
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            exitDialogue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 
 }
